A permeable covering's frame size consists of a depth and a thickness, but today each can only be set on its own. A caller can easily leave one given and the other missing, and can only find out by null-checking both getters. Let callers give the frame size as a pair, or leave the whole pair out, in one step. A pair with only one half given should be refused with an IllegalArgumentException, leaving the current values untouched. Callers should also be able to ask whether the frame size is complete, or only half given. The existing getters and setters must keep working as they do.

The class stores a frame as two independent references, frameDepth and frameThickness, both of type IfcPositiveLengthMeasure2X3. Each setter assigns its own field and does nothing else, and the field comment says outright that nothing here checks the values. That is fine for a plain holder, but the two fields describe one thing, the cross-section of a frame, and no member treats them as one.

The gap shows in a simple sequence. Take a depth object d and a thickness object t, and a covering that already holds both. A caller who wants to drop the frame calls setFrameDepth(null) and forgets the second call. The covering now has a null depth and still has t, so it describes half a frame. Nothing signals this, and whoever reads it later has to call both getters and work out the four combinations of null and non-null themselves.

I want three small operations next to the existing accessors. isFrameComplete answers whether both references are present, isFramePartial answers whether exactly one is, and setFrame takes depth and thickness together. When both questions answer false, neither dimension is given, so the two booleans cover all the states without a new type. An enum for three states would be more machinery than two fields deserve.

The obvious alternative is to make setFrameDepth and setFrameThickness enforce the pairing. That cannot work: with single-value setters, the first call on an empty covering always produces a half-given frame, so a strict setter would reject the normal way of filling the object. The setters also carry the Attribute and Order annotations, which suggests that some schema code uses them one at a time, probably when loading entities. I leave their bodies alone and only document that each touches one dimension, pointing to setFrame for changing both.

For setFrame I accept two non-null references or two nulls and refuse a mixture. Allowing two nulls means the same method removes a frame, so a separate clearing method is unnecessary. The test is (depth == null) != (thickness == null), which is true exactly when one argument is missing. It runs before either assignment, so a refused call cannot leave the object half changed. An IllegalArgumentException fits, since the fault lies in the arguments and not in the state of the covering.

With the example from before, setFrame(null, null) on a covering holding d and t leaves both fields null, and both queries then return false. setFrame(d, null) throws, and a covering that held d and t still holds them. setFrame(d, t) on an empty covering makes isFrameComplete return true and isFramePartial return false. If a caller still uses setFrameDepth(d) alone on an empty covering, it succeeds as it does now, and isFramePartial returns true, which makes the in-between state something that can be asked about directly.

The new methods get no Attribute or Order annotation. They derive from, or write to, the two dimensions that already have their own numbered accessors, so they are not further attributes of the entity. Giving them numbers would also contradict the opening comment, which says the numbers run from 0 to 9. I expect that whatever reads these annotations skips methods without them, though that still has to be checked against the code that does the reading. The opening comment should say that the frame methods have no number, so that nobody adds one later for the sake of uniformity.

The comment on the frame fields needs a matching addition. It remains true that the lengths themselves are not checked, because setFrame never looks inside a measure, only at whether it is present. But a reader should learn there that setFrame takes both or neither. I deliberately add no range check: the comment leaves any bound to the measure type, and a second rule here could drift away from it.

A test should pin down all four null combinations for the two queries, reached through the individual setters, which also shows that those setters still accept a half-given frame. For setFrame it should cover both given, both null, and each of the two mixed cases, since a check on only one argument would pass half of them. The mixed cases should start from a covering that already has d and t and assert that the getters return those same references after the exception. It is also worth asserting that a successful call stores the very objects passed in, in the right fields, because the two parameters share a type and the compiler would not notice them being swapped.

@@ -2,6 +2,8 @@
  * Groups the properties of a permeable covering: its operation type, panel position, frame depth
  * and thickness, and a shape aspect reference. Each is a plain field with a getter and setter that
  * store and return the given reference. Order numbers run from 0 to 9 in declaration order.
+ * The methods that treat frame depth and thickness as a pair are not attributes of their own, so
+ * they have no order number.
  */
 package com.aspose.cad.fileformats.ifc.ifc2x3.entities;
 
@@ -16,7 +18,8 @@
     private IfcWindowPanelPositionEnum2X3 panelPosition;
     /**
      * Depth and thickness use the positive length measure type. Nothing in this class checks their
-     * values, so any bound on them comes from that type.
+     * values, so any bound on them comes from that type. The two belong together as the frame size:
+     * setFrame takes both or neither, while the single setters can leave one of them missing.
      */
     private IfcPositiveLengthMeasure2X3 frameDepth;
     private IfcPositiveLengthMeasure2X3 frameThickness;
@@ -56,6 +59,9 @@
         return frameDepth;
     }
 
+    /**
+     * Sets the depth alone and leaves the thickness as it is. Use setFrame to change both.
+     */
     @Attribute
     @Order(value = 5)
     public final void setFrameDepth(IfcPositiveLengthMeasure2X3 value) {
@@ -68,10 +74,47 @@
         return frameThickness;
     }
 
+    /**
+     * Sets the thickness alone and leaves the depth as it is. Use setFrame to change both.
+     */
     @Attribute
     @Order(value = 7)
     public final void setFrameThickness(IfcPositiveLengthMeasure2X3 value) {
         frameThickness = value;
+    }
+
+    /**
+     * Tells whether the frame size is complete.
+     *
+     * @return true when both depth and thickness are given
+     */
+    public final boolean isFrameComplete() {
+        return frameDepth != null && frameThickness != null;
+    }
+
+    /**
+     * Tells whether the frame size is only half given. When this and isFrameComplete are both
+     * false, the covering has no frame size at all.
+     *
+     * @return true when exactly one of depth and thickness is given
+     */
+    public final boolean isFramePartial() {
+        return (frameDepth == null) != (frameThickness == null);
+    }
+
+    /**
+     * Sets depth and thickness in one step. Passing null for both removes the frame size.
+     *
+     * @param depth the frame depth, or null together with the thickness
+     * @param thickness the frame thickness, or null together with the depth
+     * @throws IllegalArgumentException when only one of the two is given; the current values stay
+     */
+    public final void setFrame(IfcPositiveLengthMeasure2X3 depth, IfcPositiveLengthMeasure2X3 thickness) {
+        if ((depth == null) != (thickness == null)) {
+            throw new IllegalArgumentException("Frame depth and thickness must be given together");
+        }
+        frameDepth = depth;
+        frameThickness = thickness;
     }
 
     @Attribute
